When a list position or section header index is out of range, nothing in the model says so in its own terms. Whatever fails deeper down, usually the cursor or the header list, reports an index with no list context. Subclasses and callers need a clear failure that states the bad position or index and what is actually loaded.

CursorModel keeps a PositionTracker that maps each list position to either a cursor row or an index into sectionHeaders. Today the class has no range check of its own. The public access to headers is the raw list from getSectionHeaders(), and getItem(int) is abstract with no shared validation. So a bad index fails wherever it happens to land. A header index past the end fails inside ArrayList.get with a generic message that only names an index and a size. A list position past getCount() may surface as a cursor or tracker error that says nothing about list positions at all. The subclass already checks getSectionHeaderCount() <= val by hand before reading a header, which shows that callers want a bounds-aware lookup.

I want two small, model-specific checks. The first is a protected checkPosition(int) that subclasses can call at the top of getItem. The second is a public getSectionHeader(int) that does the bounds check itself. I am not changing the abstract getItem contract or its javadoc, because existing subclasses do not promise to throw. The new lookup is added beside getSectionHeaders() rather than replacing it, so current callers keep getting the same list.

Both checks reject negative values and values at or beyond the count, and both throw IndexOutOfBoundsException, the same type the list would throw. Code that catches that type keeps working. checkPosition reads getCount(), getRecordCount() and getSectionHeaderCount(), so its message describes how many data rows and headers the loaded pages produced. getRecordCount already tolerates a null tracker. A test should pin down that index 0 with an empty header list fails and that the last valid index succeeds.

Take a model with 3 section headers and call getSectionHeader(5). Today the only path is getSectionHeaders().get(5), which fails with the list's own generic index message. The new lookup fails with "Section header index 5 is out of range; 3 section headers are loaded". For a model with 10 positions made of 8 data rows and 2 headers, checkPosition(10) throws "List position 10 is out of range; the list has 10 positions (8 data rows, 2 section headers)". checkPosition(9) passes.

@@ -76,6 +76,21 @@
      */
     public abstract Object getItem(int position);
 
+    /**
+     * Fails with a message naming the position and what is loaded when the position is not in
+     * the list; subclasses can call it before looking up a position.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below {@link #getCount()}
+     */
+    protected void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("List position " + position
+                    + " is out of range; the list has " + count + " positions ("
+                    + getRecordCount() + " data rows, " + getSectionHeaderCount() + " section headers)");
+        }
+    }
+
     public abstract boolean isEmpty();
 
     /**
@@ -102,6 +117,19 @@
     }
 
     /**
+     * @return the section header text at the index, in list order
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below {@link #getSectionHeaderCount()}
+     */
+    public String getSectionHeader(int index) {
+        int count = getSectionHeaderCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Section header index " + index
+                    + " is out of range; " + count + " section headers are loaded");
+        }
+        return sectionHeaders.get(index);
+    }
+
+    /**
      * @return the number of data rows loaded so far, headers not counted
      */
     public int getRecordCount() {
